Moving between the login and registration screens gives no sense of direction. Neither route says how it should appear or leave, so opening registration looks like any other screen change, and so does going back. We want registration to slide in from the end side and slide away again on return, in right-to-left layouts too. Moves between these screens and the rest of the app must look as they do today.

Today authGraph registers Routes.LOGIN and Routes.REGISTER with nothing but a content lambda. With no transition of their own, both destinations take whatever the surrounding NavHost applies, and that is the same animation whichever way the user goes. The two screens are a natural pair, with registration one step beyond login, so the motion between them should show which way that step goes.

The composable builder already accepts enterTransition and exitTransition lambdas, so the choice can sit next to each route. Setting a slide on the whole NavHost would be the other way, but that would change every screen behind login, which nobody wants here. Setting an unconditional slide on the two routes is also wrong: login is probably reached from the signed-in part of the app after a log out, and both screens are probably left for it after a successful sign-in. A sideways slide there would suggest a relationship that does not exist. So each lambda checks the route on the other side of the move and returns null when it is not the partner. Null is the documented way to decline, and it falls through to the parent graph and then the NavHost, which is where those moves get their animation now.

I pass only the enter and exit lambdas. When no pop variants are given, composable uses the same two for a pop. That matters because I have not checked whether the registration screen returns by popping or by navigating to login. With the direction tied to the pair of routes, both cases look the same. For the direction I use SlideDirection.Start and SlideDirection.End, not Left and Right, so the motion mirrors itself in a right-to-left layout.

Take login to registration. Under the present lines neither route supplies a transition, so the NavHost decides. Under the new ones, registration sees an initial route equal to Routes.LOGIN and slides in towards Start, while login sees a target of Routes.REGISTER and slides out towards Start, so the two move together. On the way back both move towards End. Now take registration to any signed-in screen: the target route is not Routes.LOGIN, slideOutTo returns null, and the NavHost still decides, exactly as now.

The content lambdas keep calling the same bridge functions with the same controller, so what the screens render is unaffected. The two small helpers stay private, since only these routes need them. A test should pin down that each direction of the pair yields a slide, that a pop and a plain navigation back to login behave alike, and that a move to or from any third route yields null. The right-to-left case deserves a look on a device, because a swapped Start and End would compile without complaint.

@@ -8,6 +8,10 @@
 package com.evritia.soccer.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -17,11 +21,38 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
-/** Login and registration. */
+/**
+ * Login and registration. Moving between the two slides sideways, with registration one step after
+ * login; any other move in or out keeps the transition of the surrounding NavHost.
+ */
 internal fun NavGraphBuilder.authGraph(navController: NavHostController) {
-    composable(Routes.LOGIN) { loginScreenContent(navController) }
-    composable(Routes.REGISTER) { registerScreenContent(navController) }
+    // No pop transitions are given: composable then reuses these, so returning to login looks the
+    // same whether the entry is popped or login is navigated to.
+    composable(
+        Routes.LOGIN,
+        enterTransition = { slideInFrom(Routes.REGISTER, SlideDirection.End) },
+        exitTransition = { slideOutTo(Routes.REGISTER, SlideDirection.Start) },
+    ) { loginScreenContent(navController) }
+    composable(
+        Routes.REGISTER,
+        enterTransition = { slideInFrom(Routes.LOGIN, SlideDirection.Start) },
+        exitTransition = { slideOutTo(Routes.LOGIN, SlideDirection.End) },
+    ) { registerScreenContent(navController) }
 }
+
+/** Slides in when coming from [route]; null leaves the choice to the NavHost. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    route: String,
+    towards: SlideDirection,
+): EnterTransition? =
+    if (initialState.destination.route == route) slideIntoContainer(towards) else null
+
+/** Slides out when leaving for [route]; null leaves the choice to the NavHost. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+    route: String,
+    towards: SlideDirection,
+): ExitTransition? =
+    if (targetState.destination.route == route) slideOutOfContainer(towards) else null
 
 /**
  * Every screen behind login. [isLoggedIn] and [onNavigateToLogin] come from SoccerApp, which
